Deleting server groups from the servers-and-groups table gives wrong results when the selection is unusual. The delete action accepts several selected rows, but it deletes only the first selected group and silently ignores the rest. It also reloads the table as if everything worked. When a selected row has an empty or missing name, it still sends a delete command with a blank or "null" group name to the server. Every valid selected group should be deleted, and rows without a usable name should be skipped. If nothing usable is selected, the user should see an error instead of a command built from garbage.

Today DeleteGroup checks only hasSelection, not hasSingleSelection, so it deliberately lets several rows through. It then calls GetGroupName, which reads only the first entry of getSelectedModelRows. So with rows 3 and 5 selected, holding GRP1 and GRP2, the server receives a single command, "DELETE SERVERGROUP GRP1". If that command succeeds, loadTable refreshes "entmgmt.ServerGroupsTM". After the refresh GRP2 is still there and no longer selected. The user gets no hint that the second deletion never happened. The existing comment admits this ("only the first group is deleted"), but that is a poor outcome for a table that offers multi-select on delete.

The second weakness is the content of the name cell. GetGroupName casts column 0 to String and returns it unchecked. If that cell holds an empty string, the command becomes "DELETE SERVERGROUP " with nothing after the verb. If it holds null, string concatenation produces "DELETE SERVERGROUP null", which may hit a group literally named NULL or fail with a confusing server error. Neither case should reach IssueCommand.

I don't want to change GetGroupName itself. ModifyGroup uses it too, and there a single-row selection is enforced, so "first selected row" is exactly right. Instead I'll add a separate private helper, GetGroupNames. It walks every index in getSelectedModelRows, reads column 0 from the DefaultExtendedTableModel the same way, and keeps only names that are non-null and not blank after trimming. It returns them as a String array in selection order. The name is kept as read, untrimmed, so a valid name reaches the command exactly as it does today. That keeps the command text for the ordinary single-group case byte-for-byte unchanged. The helper needs ArrayList and List, so java.util imports join the import block.

For issuing the commands, one option is to build an array of all the delete commands and hand it to performCmds in one call, since performCmds already takes an array. But I don't know how performCmds behaves when a command in the middle of the array fails. It probably stops, but it might carry on or report only one result, and the single boolean back wouldn't tell me whether any group was actually removed. So I'll keep using IssueCommand once per group, in selection order, and stop at the first failure. IssueCommand already shows the failure message itself, so DeleteGroup only needs the flag. A counter of successful deletions then decides whether to reload.

The reload rule changes slightly in meaning but not for today's case. Previously the table was reloaded only when the single command succeeded. Now it is reloaded when at least one deletion succeeded, because after a partial success the table really has changed and should show that. With one group selected, "at least one succeeded" and "the command succeeded" are the same condition, so the single-row behaviour is identical.

For the row-name problem, if GetGroupNames returns an empty array, every selected row was blank or null. The file already has an idiom for states that should not happen: issueReasonMsg("MSG_INTERNAL_ERROR", "... == null"), used for a null bean or portlet. I'll use the same form with "groupName == null" rather than inventing a new message key that may not exist in the resources. In that branch no command is sent and the table is not reloaded. Rows with a blank name mixed with valid ones are skipped without a message, and the valid ones are still deleted.

Some worked examples show the difference. Take rows {3, 5} holding GRP1 and GRP2. Now: one command for GRP1, then a reload. After the change: "DELETE SERVERGROUP GRP1", then "DELETE SERVERGROUP GRP2", then a reload. If the GRP1 command fails, its error is shown, GRP2 is not attempted, and the table is left alone. That matches today's failure handling. If GRP1 succeeds and GRP2 fails, the GRP2 error is shown and the table is reloaded so GRP1 disappears. Now take a single selected row whose cell is "". Today: "DELETE SERVERGROUP " goes to the server. After the change: no command is sent, and an internal-error message with reason "groupName == null" appears.

The comment above the hasSelection check in DeleteGroup becomes false and needs rewriting to describe the per-row deletion. The "no quoting" comment still holds and moves next to the new concatenation. The comment on the cmd prefix stays accurate, since each group still yields "DELETE SERVERGROUP " followed by its name. Nothing outside DeleteGroup changes behaviour: ModifyServer, ModifyGroup, DeleteServer and the two create handlers keep their paths, and IssueCommand is untouched.

A test should pin down several things. A two-row selection must produce two commands in selection order. A failure on the first command must stop the loop with no reload, and a failure on the second must still reload. Blank and null cells must be skipped, and a selection made up only of such rows must produce the internal-error message and no command. A single valid row must still produce exactly the old command and reload.

One edge is new: duplicated names in two rows would produce two identical commands, and the second would likely fail with the server's own error. That is a truthful report and needs no special handling here.

@@ -26,6 +26,9 @@
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Servers and Server Groups portlet listener
@@ -366,19 +369,31 @@
         String cmd = "DELETE SERVERGROUP ";
 
         WTable table = (WTable) _comp;
-        // Only a selection is required, not a single one; GetGroupName reads the first selected
-        // row, so with several rows selected only the first group is deleted.
+        // Only a selection is required, not a single one; every selected row whose column 0 holds
+        // a non-blank name gets its own command, in selection order, so GRP1 and GRP2 are both
+        // deleted. Rows with a blank or missing name are skipped.
         if (hasSelection(table)) {
-            String groupName = GetGroupName(table);
-            PortletRequest request = (PortletRequest) _tc.getRequest();
-            PortletSession session = request.getPortletSession();
-
-            // The name is appended as read from the table, with no quoting.
-            boolean bOK = IssueCommand(cmd + groupName, session);
-            // The group table is reloaded only after success; on failure IssueCommand has already
-            // shown the error and the table is left as it was.
-            if (bOK) {
-                loadTable("entmgmt.ServerGroupsTM", request, session);
+            String[] groupNames = GetGroupNames(table);
+            if (groupNames.length == 0) {
+                issueReasonMsg("MSG_INTERNAL_ERROR", "groupName == null");
+            } else {
+                PortletRequest request = (PortletRequest) _tc.getRequest();
+                PortletSession session = request.getPortletSession();
+
+                // Deletion stops at the first failure; IssueCommand has already shown the error.
+                int deleted = 0;
+                for (int i = 0; i < groupNames.length; i++) {
+                    // The name is appended as read from the table, with no quoting.
+                    if (!IssueCommand(cmd + groupNames[i], session)) {
+                        break;
+                    }
+                    deleted++;
+                }
+                // The group table is reloaded once at least one group is gone; if the first
+                // deletion fails, the table is left as it was.
+                if (deleted > 0) {
+                    loadTable("entmgmt.ServerGroupsTM", request, session);
+                }
             }
         }
         if (Trace.isEntryExitActive(Trace.PS)) {
@@ -456,6 +471,41 @@
             Trace.trExit(Trace.PS, this, method, "groupName=" + groupName);
         }
         return groupName;
+    }
+
+
+    /***********************************************************************
+    /* Method: GetGroupNames
+    /*
+    /* Purpose: Extract group names from all selected table rows, skipping
+    /*          rows whose name is blank or missing.
+    /***********************************************************************/
+
+    private String[] GetGroupNames(WTable table) {
+        String method = "GetGroupNames";
+        List names = new ArrayList();
+
+        // Get number of rows selected by user
+        int selectedCount = table.getSelectedModelRowCount();
+        if (Trace.isEntryExitActive(Trace.PS)) {
+            Trace.trEntry(Trace.PS, this, method, "selectedRowCount - " + selectedCount);
+        }
+
+        if (selectedCount > 0) {
+            int selectedRows[] = table.getSelectedModelRows();
+            DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
+            for (int i = 0; i < selectedRows.length; i++) {
+                // Group name is column 0
+                String name = (String) model.getValueAt(selectedRows[i], 0);
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (Trace.isEntryExitActive(Trace.PS)) {
+            Trace.trExit(Trace.PS, this, method, "groupNames=" + names);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 
